The rule that sets a widget value from a "target=source" step attribute spells out the same work twice, once in each action overload: splitting the text, insisting on two parts, trimming them, treating the literal NULL specially and looking up everything else. The copies already differ in variable names and in which one explains the rules, so a later correction could easily reach only one path. We want that interpretation to live in a single place that both overloads rely on. Behaviour must stay exactly as it is, including for malformed values and for NULL.

Both action overloads start from the same kind of text and need the same thing from it: an Entity.DictionaryObj whose Itemcode is the target and whose Itemname is the resolved source. Today each of them builds that object by hand. Each splits on "=", checks for two parts, trims both, compares the second with NULL, and otherwise asks a new ConditionUtil for the value. The two runs of statements do the same job, but one calls the target tagkey and the other targetKey, one tests 2 == s.length and the other s.length != 2, and only one carries the comments about split and NULL.

That is a weakness because this is the part of the class that defines what the attribute means. If someone decides that a source may itself contain an equals sign, or that NULL should be matched differently, the change has to be made twice, and nothing would point out a forgotten copy. The same attribute would then set a widget differently depending on which overload happened to run the step.

What really differs between the overloads is what happens around the interpretation. With a malformed value, the value-object version simply does nothing further, while the other calls gotoNextStep with true and returns. So I want a private method that takes the text and hands back either the ready object or null when the text is not a pair, and leaves each overload to decide what null means for it. I considered having one overload call the other, but their ways of finishing are different enough that this would need more switches than it saves. Passing the already split array to a shared method would be smaller, yet it would leave the two-part rule duplicated, and that is the rule most likely to be touched.

I keep the blank check out of the shared method. The value-object overload already wraps its work in StringUtil.isNotBlank(v), and leaving that guard where it stands means the posting code beneath it keeps its nesting and does not have to move. The shared method therefore expects non-null text, and its comment should say so. The object has to be held in a final local in both places, since the anonymous Runnable that calls upDataFromQuery captures it.

Take "status= NULL". At present the split gives "status" and " NULL", trimming turns the second into "NULL", and the result has Itemcode "status" and Itemname "NULL" with no lookup. The shared method goes through the same steps and gives the same two values. Take "a=b=c" next: the split gives three parts, so today one overload posts nothing and the other moves on through gotoNextStep. With the shared method the answer is null, and each overload reacts to null exactly as it now reacts to the wrong length.

One edge deserves care in the wording. The present comment says only a value with exactly one equals sign goes on, but split drops trailing empty parts, so "a=b=" also yields two parts and is accepted, with "b" as the source. I am not going to change that outcome here, because this is meant to be a restructuring only. I will, however, keep just the part of the comment that is right, namely that "a=" gives one part and "a=b=c" gives three, and drop the broader claim.

Nothing outside the class should need attention. The rules factory creates this rule with the rtx and executor constructor, and the menu event enum ties it to number 13; neither depends on how the text is taken apart. Both action signatures stay as they are, and the new method is private. The lookup still happens before the Runnable is posted, on whichever thread calls action, so its timing relative to the widget update is also unchanged.

A test should drive both overloads with the same small set of values: a normal pair, a pair with spaces around the parts, NULL as the source, "a=", "a=b=" and "a=b=c". For the accepted ones it should compare the Itemcode and Itemname that reach upDataFromQuery; for the rejected ones it should check that no update is posted and that the chained overload still calls gotoNextStep with true.

@@ -41,6 +41,26 @@
 	 * write visible to the waiting thread.
 	 */
 	private volatile boolean isUpdateOk = false;
+
+	/**
+	 * Turns the non-null text "target=source" into the widget update, with the source already
+	 * resolved. Returns null when the text does not split into exactly two parts.
+	 */
+	private Entity.DictionaryObj resolveUpdate(String v) {
+		// String.split drops trailing empty parts, so "a=" gives one part and "a=b=c" gives
+		// three; neither is a pair.
+		String[] s = v.split("=");
+		if (s.length != 2) {
+			return null;
+		}
+		String key = s[1].trim();
+		Entity.DictionaryObj dic = new Entity.DictionaryObj();
+		dic.Itemcode = s[0].trim();
+		// The literal NULL is used as the item name as is, not looked up.
+		dic.Itemname = "NULL".equals(key) ? "NULL" : new ConditionUtil(rtx).getValueForKey(key);
+		return dic;
+	}
+
 	//在UI线程更新组件值后设置标志位，当前线程轮询等待该标志位再继续
 	@Override
 	public void action(MenuEventValueObject valueobject) {
@@ -52,22 +72,8 @@
 		// once.
 		if (context instanceof RtxFragmentActivity) {
 			if (StringUtil.isNotBlank(v)) {
-				String[] s = v.split("=");
-				// String.split drops trailing empty parts, so "a=" gives one part and "a=b=c"
-				// gives three; both are ignored, and only a value with exactly one '=' and text
-				// after it goes on.
-				if (2 == s.length) {
-					final String tagkey = s[0].trim();
-					final String key = s[1].trim();
-					final Entity.DictionaryObj dic = new Entity.DictionaryObj();
-					dic.Itemcode = tagkey;
-					// The literal NULL is used as the item name as is, not looked up.
-					if ("NULL".equals(key)) {
-						dic.Itemname = "NULL";
-					} else {
-						ConditionUtil cu = new ConditionUtil(rtx);
-						dic.Itemname = cu.getValueForKey(key);
-					}
+				final Entity.DictionaryObj dic = resolveUpdate(v);
+				if (dic != null) {
 					rtx.getRtxBean().getUIHandler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -104,23 +110,12 @@
 		}
 
 
-		String[] s = v.split("=");
-		if (s.length != 2) {
+		final Entity.DictionaryObj dic = resolveUpdate(v);
+		if (dic == null) {
 			gotoNextStep(attr, index, tip, true,broken);
 			return;
 		}
 
-
-		final String targetKey = s[0].trim();
-		final String key = s[1].trim();
-		final Entity.DictionaryObj dic = new Entity.DictionaryObj();
-		dic.Itemcode = targetKey;
-		if ("NULL".equals(key)) {
-			dic.Itemname = "NULL";
-		} else {
-			ConditionUtil cu = new ConditionUtil(rtx);
-			dic.Itemname = cu.getValueForKey(key);
-		}
 
 		rtx.getRtxBean().getUIHandler().post(new Runnable() {
 			@Override
